The screen size behind our layout widths is taken once and then reused for the life of the process. If the app is first opened in landscape, or the window is later rotated, resized for split screen or shown at another density, the page content and the QR code keep widths computed for a screen that no longer exists, and can end up wider than the display. We want the reported size to match the current display, and content widths to fit in either orientation. Portrait results must stay as they are. A size a caller already holds must not change underneath it.

The screen size sits in a static two-slot array, and getScreenSize only measures while one of the slots is zero. Once both are filled, the condition never holds again, so the first measurement decides the answer for as long as the process lives. The context passed in later is not even looked at.

That would be harmless if the size of the app's area were a property of the device, but it is not. The metrics of the default display swap on rotation, shrink when the window shares the screen, and can shift when the user picks another display size. A static field outlives activity recreation, so restarting the screen after such a change does not help either.

The damage spreads through getContentWidth, which takes slot zero and subtracts the side padding, and then through getScaledWidth, which takes a fraction of that. The QR image view and the QR activity both size themselves from getScaledWidth, and the payment animation reads the raw size from getScreenSize, so one stale pair of numbers reaches several parts of the page.

The worst case is a process that starts in landscape. Take an area of 1920 by 1080 pixels, with 15dp equal to 45 px. Today getContentWidth gives 1920 minus 90, which is 1830, and getScaledWidth with the 0.54 factor gives 988. After turning to portrait, the slots still say 1920 by 1080, so the content width stays 1830 on a display that is only 1080 wide.

Measuring again at the right moment fixes half of this. The other half is that the width itself is a poor basis in landscape: a freshly measured 1920 still leads to a 988 px square on a display 1080 px high, before any title or button is placed. If I only refreshed the numbers, a process that started in portrait would go from a sensible 990 to 1830 on rotation, which is worse than what it has now.

So I base content widths on the shorter side of the current area. In portrait the shorter side is the width, and 1080 still gives 990 and then 534 with the flag off, or 960 and then 576 with it on, exactly as before. In landscape 1920 by 1080 also gives 990 and 534, whichever orientation came first. A portrait split-screen window of 1080 by 900 gives 810, so the content shrinks with the height it really has. getScreenSize itself still reports width and height in that order, since its callers want the true dimensions.

For the refresh I considered dropping the stored value and asking the window manager on every call. It is the simplest option, but the class deliberately keeps the measurement, and sizing code may run often during layout. It would also hand out a different array each time, where callers today receive the same one. Comparing configurations keeps both properties for as long as nothing relevant has changed.

The platform already offers the comparison I need. Configuration.diff returns a bit mask of what differs, and I only care about orientation, screen size and density. A locale or night-mode change sets other bits and leaves the measurement alone. This also avoids comparing individual fields by hand, some of which do not exist on older API levels, whereas the mask constants are plain integers fixed at compile time.

One trap is that the configuration object obtained from the resources can be updated in place. If I stored that reference, I would later compare the object with itself and never see a change. The remembered value therefore has to be a copy, made with the Configuration copy constructor at the time of measuring.

The returned array deserves similar care. Overwriting the two slots in place would alter numbers that a caller is still working with, for example in the middle of an animation. I build a fresh array for each measurement and swap the static reference, so an array handed out earlier keeps the values it had. The field keeps its name and type, as other classes in the package may read it. The zero check stays too, so a measurement that yields nothing is still retried on the next call.

There are now two pieces of state that belong together, the size and the configuration it was measured under. Some callers are tasks and callbacks that may run off the main thread, so I make getScreenSize synchronized. That way nobody pairs a new configuration with an old size. The lock is held only for a comparison, or briefly for a measurement, and the method calls nothing that comes back into this class except the private check.

One consequence for callers is that the context matters on every call, not just the first. A null context happens to work today after the first measurement and will fail from now on. The callers I know of pass an activity or the view's own context, so this should not bite, but the method comment has to say it. It also helps that an activity context describes its own window, while an application context may describe a different area; switching between the two merely causes another measurement.

Some limits remain. The configuration expresses sizes in whole dp, so a freeform resize of a pixel or two may go unnoticed until the dp value moves, which is well below anything these widths are sensitive to. Views that were already laid out are not resized by any of this; they pick up the new width when they next ask for it. Whether every screen asks again after a change it handles itself still has to be checked. If the activities turn out to be locked to portrait, rotation hardly matters, but window and density changes still do.

A test should pin down four things, with the static state reset in between. A portrait area of 1080 by 1920 must give the same content and scaled widths as today. Starting at 1920 by 1080 and then switching the configuration to portrait must yield the new dimensions from getScreenSize, with a content width of 990 before and after. An array obtained before the switch must still read 1920 and 1080 afterwards. Finally, two calls with only the locale changed between them must return the same array instance, which shows that unrelated changes do not trigger a new measurement.

@@ -1,12 +1,15 @@
 /*
  * Static layout helpers. They set heights and selected margins on batches of views, enable or
  * disable a whole view tree, adjust a window's format or flags, and test whether a ListView can
- * scroll. They also derive pixel widths from a screen size that is measured once and from a
- * boolean read from ConfigManager.cache.
+ * scroll. They also derive pixel widths from the shorter side of the screen and from a boolean read
+ * from ConfigManager.cache. The screen size is kept between calls and measured again when the
+ * configuration changes in a way that affects it.
  */
 package com.alipay.mobile.payee.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,10 +24,25 @@
 public class ViewUtils {
 
     /**
-     * Screen width and height in pixels, filled on the first getScreenSize call; zero in either
-     * slot means not yet measured.
+     * Screen width and height in pixels, as of the latest measurement in getScreenSize; zero in
+     * either slot means not yet measured. A new measurement replaces the array and never writes
+     * into the old one.
      */
     static int[] screenSize = new int[] { 0, 0 };
+
+    /**
+     * The configuration changes that can alter the screen size in pixels. Others, such as a new
+     * locale, leave the measured size valid.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration under which screenSize was measured; null before the first
+     * measurement.
+     */
+    private static Configuration measuredConfiguration = null;
 
     public static int computeSideOffset(Context context, int originWidth, int contentWidth) {
         // fit the content width into 26dp, scaling it by the origin width when the origin is wider
@@ -124,33 +142,50 @@
     }
 
     /**
-     * After the first measurement the context is unused, and the same static array is returned
-     * rather than a copy.
-     */
-    public static int[] getScreenSize(Context context) {
-        if (screenSize[0] == 0 || screenSize[1] == 0) {
+     * Width and height of the screen as the given context sees it now. The context is needed on
+     * every call, because its configuration tells whether the last measurement still holds.
+     *
+     * While it holds, the same static array is returned rather than a copy, so callers must not
+     * write to it. After a change a new array is returned, and one handed out earlier keeps its
+     * values.
+     */
+    public static synchronized int[] getScreenSize(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (isScreenSizeOutdated(current)) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            screenSize[0] = dm.widthPixels;
-            screenSize[1] = dm.heightPixels;
+            screenSize = new int[] { dm.widthPixels, dm.heightPixels };
+            // The resources may update their configuration object in place, so keep a copy.
+            measuredConfiguration = new Configuration(current);
         }
         return screenSize;
     }
 
+    /**
+     * Based on the shorter side of the screen, so that content sized by it fits in either
+     * orientation. In portrait the shorter side is the screen width.
+     */
     public static int getContentWidth(Context context) {
         float padding;
-        int screenWidth;
-
-        screenWidth = getScreenSize(context)[0];
+        int[] size;
+        int shorterSide;
+
+        size = getScreenSize(context);
+        shorterSide = Math.min(size[0], size[1]);
 
         // The cached boolean chooses 20dp or 15dp of side padding, and the shift doubles it for
-        // both sides. For example, 1080 px with 15dp = 45 px gives 990.
+        // both sides. For example, 1080 px with 15dp = 45 px gives 990, and so does a landscape
+        // screen of 1920 x 1080 px.
         padding = (Boolean) ConfigManager.cache.get() ? 20.0f : 15.0f;
 
-        return screenWidth - (DensityUtil.dip2px(context, padding) << 1);
-    }
-
+        return shorterSide - (DensityUtil.dip2px(context, padding) << 1);
+    }
+
+    /**
+     * A fraction of getContentWidth, and like it bounded by the shorter side of the screen, so a
+     * square of this width also fits in landscape.
+     */
     public static int getScaledWidth(Context context) {
         int contentWidth;
 
@@ -160,4 +195,19 @@
         // gives 594 or 534.
         return (int) (contentWidth * ((Boolean) ConfigManager.cache.get() ? 0.60 : 0.54));
     }
+
+    /**
+     * True when nothing usable has been measured yet, or when the given configuration differs from
+     * the measured one in orientation, screen size or density. Call it only from getScreenSize,
+     * which holds the lock.
+     */
+    private static boolean isScreenSizeOutdated(Configuration current) {
+        if (screenSize[0] == 0 || screenSize[1] == 0) {
+            return true;
+        }
+        if (measuredConfiguration == null) {
+            return true;
+        }
+        return (measuredConfiguration.diff(current) & SIZE_CHANGES) != 0;
+    }
 }
